The ad on the live-broadcast screen can be reported by a request nobody is waiting for any more. If an ad is fetched again while an earlier fetch is still running, both report, and the slower one wins even when it is the older. Cancelling reaches only the newest fetch, and a cancelled fetch can still surface an error if it fails with an unexpected message. Only the most recent fetch should ever report. Starting a new fetch should stop the previous one, and a stopped or cancelled fetch should stay silent, however it ends.

The model remembers one request in the call field. Each fetchAd assigns a new request to that field and enqueues it, and nothing happens to the request that was there before. The older one keeps running with its own callback attached, and the model no longer has any handle on it. From that moment cancel() can only reach the newer one, since it works solely through the field.

Take two overlapping fetches, A and then B, where B answers first and A answers second. Under the present lines B's callback gets its ad, then A's callback gets its own, so the last word on the screen belongs to the older request. The two can really differ, because the getSkuId2 and getAppType values are read when the request is built. If cancel() runs while both are in flight, B is stopped and A still delivers. With the new lines, starting B stops A and takes over the field, and B's answer then clears it, so A's late answer finds the field empty and goes nowhere, while B reports as before.

There is a second hole, in how cancellation is recognised. onFailure decides by the message text: only a throwable whose message is exactly "Canceled" is dropped. That text describes one way a cancelled call can end. A call stopped in the middle of reading can fail with a socket error instead, and a request may already have timed out, with its failure waiting to be delivered, when cancel() arrives. For a throwable with the message "timeout", the comparison with "Canceled" is false, so onError runs after the cancel. Under the new lines the field is null by then, the request does not match it, and the method returns before the message is looked at.

Both problems come from the same gap: the model never asks whether the request that just ended is the one it is still waiting for. So I give the field that exact meaning. It holds the awaited request or null, and a small private method, settle, compares a finishing request with it. On a match it clears the field and returns true; otherwise it leaves the field alone and returns false. onResponse and onFailure each ask it first and return at once on false.

I considered just calling cancel() at the top of fetchAd and leaving the callbacks as they are. That stops the older request and covers most overlaps, but it still leans on the message check for silence, so a superseded request that dies with another message would report an error on top of the new fetch. Testing isCanceled() on the request in onFailure would be a closer alternative, yet it would answer a slightly different question. Comparing with the field covers replaced and cancelled requests by one rule, for answers and failures alike.

The comparison needs the right object. The callback methods receive a parameter that is also named call and hides the field, and I do not want to depend on that parameter being the same instance that fetchAd enqueued, because Retrofit may wrap the call it hands out. I therefore keep the created request in a final local and pass that to settle. The field is assigned before enqueue, so even an immediate callback would find its request in place.

Clearing the field before the callback runs also matters. If a callback's onSuccess or onError starts another fetchAd, the new request goes into an empty field and nothing afterwards wipes it. Clearing it after the callback would erase the fresh request and silence it by mistake. A side benefit is that cancel() after a finished fetch has nothing left to do, where today it calls cancel on a request that is already over.

I keep the "Canceled" check for the awaited request. If something other than this model stops the call, the failure arrives while the request still sits in the field, and today that case is silent. It should remain so, and a null throwable should still go to onError. The rule for a missing or empty body ending in onSuccess(null) is not touched either; the new check simply stands in front of it.

For callers the signatures hold. ZhiboPresenter creates the model, calls cancel() and passes a LoadCallback to fetchAd, and all of that compiles and behaves the same for a single fetch that is not cancelled. The one difference is that a callback whose fetch is replaced or cancelled hears nothing at all, so a presenter that counts on every fetch answering, say to hide a progress indicator, is worth a check. The field has no locking, and I add none, since these methods and callbacks probably all run on the main thread. The comments on the class, the field and LoadCallback have to state the new contract.

Tests should use calls whose completion they control. One starts A and then B, checks that A was cancelled, completes both in either order and expects only B's callback to run. Another cancels and then fails the request with "timeout", expecting silence. A third starts a new fetch from inside onSuccess and expects it to report. The last two pin what must not move: a lone fetch failing with "timeout" reaches onError, and one failing with "Canceled" does not.

@@ -1,9 +1,9 @@
 /*
  * Fetches the ad shown on the live-broadcast screen and reduces the response to at most one
- * Msgdesc. The saved setting from LiveListManager.getAdIndex chooses which entry that is. Every
- * successful response reaches LoadCallback.onSuccess, with null meaning no ad. Failures go to
- * onError, except those whose message is "Canceled". The latest request is kept so cancel can stop
- * it.
+ * Msgdesc. The saved setting from LiveListManager.getAdIndex chooses which entry that is. Only the
+ * latest request reports back: a new fetchAd or a cancel stops the one before it and silences it,
+ * however it ends. For the latest request every response reaches LoadCallback.onSuccess, with null
+ * meaning no ad, and failures go to onError, except those whose message is "Canceled".
  */
 package com.evdanix.zhibo.zhibo;
 
@@ -23,11 +23,16 @@
 public class ZhiboModel implements ZhiboContract.Model {
 
     /**
-     * Holds the latest request. cancel() stops it and clears the field, and each fetchAd
-     * overwrites it.
+     * Holds the request whose outcome is still awaited, or null when there is none. Only the
+     * request in this field may report to its callback. cancel() and settle() clear it, and each
+     * fetchAd puts its own request here.
      */
     private Call<BaseModle<List<Msgdesc>>> call;
 
+    /**
+     * Stops the awaited request, if any. Its callback is not called afterwards, whether the
+     * request ends in a response or in a failure of any kind.
+     */
     @Override
     public void cancel() {
         if (call != null) {
@@ -37,13 +42,37 @@
     }
 
 
+    /**
+     * Ends the wait for the given request and tells whether it may report. Returns false, and
+     * changes nothing, when the request was cancelled or replaced by a later fetchAd. The field is
+     * cleared before the callback runs, so a callback is free to start the next fetchAd.
+     */
+    private boolean settle(Call<BaseModle<List<Msgdesc>>> request) {
+        if (call != request) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
+    /**
+     * Requests the ad and reports it to callback. A request that is still running is stopped
+     * first, and its own callback hears nothing more.
+     */
     public void fetchAd(final LoadCallback<Msgdesc> callback, final Context context) {
+        cancel();
+
         // The final argument 2 is passed to getMsgsBySkuId as it stands.
-        call = ApiClient.getApi(context).getMsgsBySkuId(LiveListManager.getSkuId2(context), LiveListManager.getAppType(context), 2);
+        final Call<BaseModle<List<Msgdesc>>> request = ApiClient.getApi(context).getMsgsBySkuId(LiveListManager.getSkuId2(context), LiveListManager.getAppType(context), 2);
+        call = request;
 
-        call.enqueue(new Callback<BaseModle<List<Msgdesc>>>() {
+        request.enqueue(new Callback<BaseModle<List<Msgdesc>>>() {
             @Override
             public void onResponse(Call<BaseModle<List<Msgdesc>>> call, Response<BaseModle<List<Msgdesc>>> response) {
+                if (!settle(request)) {
+                    return;
+                }
+
                 // Counts as success only when the context is present, a body came back and its
                 // resInfo list is non-null and non-empty. Anything else ends in onSuccess(null).
                 boolean isSuccess = context != null && response.body() != null &&
@@ -72,8 +101,13 @@
 
             @Override
             public void onFailure(Call<BaseModle<List<Msgdesc>>> call, Throwable t) {
-                // A failure whose message is exactly "Canceled" is dropped without a callback. Any
-                // other failure, including a null throwable, is forwarded to onError.
+                if (!settle(request)) {
+                    return;
+                }
+
+                // The request was still awaited, so a message of exactly "Canceled" means that
+                // something other than this model stopped it. That is dropped without a callback
+                // too. Any other failure, including a null throwable, is forwarded to onError.
                 if (t == null || !"Canceled".equals(t.getMessage())) {
                     callback.onError(t);
                 }
@@ -82,7 +116,8 @@
     }
 
     /**
-     * onSuccess may receive null, which means there is no ad to show.
+     * onSuccess may receive null, which means there is no ad to show. Neither method is called
+     * once the fetch has been cancelled or replaced by a later one.
      */
     interface LoadCallback<T> {
         void onSuccess(T t);
